The LDAP test command states its availability rule twice. The code that builds the work and the code that answers whether the command is available each look up the server roles, test for none and create the same message, so a later change to one can miss the other. The message key enum also carries a per-key argument count that is only ever zero.

Have the rule stated once and the enum reduced to what it needs. Message keys, argument counts, the no-op outcome without a server and the choice of server must all stay as they are.

The command has one precondition: the service must have at least one role of type HUE_SERVER. Today that precondition is written out in two methods. constructWork fetches the roles, sorts them by host name, and throws a CmdNoopException carrying the NOTAVAILABLE message if the list is empty. checkAvailabilityImpl fetches the same roles, tests them for emptiness and returns the same message, or null when there is something to run on.

Nothing is wrong with the results at present; the two copies agree. The weakness is that nothing keeps them in agreement. If somebody narrows the rule in checkAvailabilityImpl, say to leave out some servers, constructWork carries on with the old rule and builds work for a service that the command itself reports as unavailable. The reverse slip is just as easy. The long role type expression, HueServiceHandler.RoleNames.HUE_SERVER.name(), is repeated along with the rule.

checkAvailabilityImpl already has the right shape to be the single owner. Its return value is either the reason the command cannot run or null, and the exception in constructWork is built from exactly such a message. So constructWork can ask it first, throw with whatever message comes back, and otherwise go on to pick a server. The condition and the choice of message then live in one place, and constructWork only translates a refusal into the exception its signature declares.

Picking the server is a separate question from whether there is one, so I give it a small private method, getTestServer, that sorts by host name and takes the first element. It relies on the list being non-empty, which the check just before it in constructWork ensures, and I write that requirement in its comment. The role type goes into a constant that both the check and the selection use, so they cannot drift apart on which roles count.

The obvious alternative is one helper that returns the sorted server list, called from both methods. I decide against it for two reasons. It would make the availability check sort roles it merely needs to count, which reads host names where none are read today. It would also leave the emptiness test and the message in both methods, and those are the part of the duplication that matters most. A helper returning the first server or null has the same drawback, since both callers would still have to turn null into the message themselves.

The price of my choice is that constructWork now looks up the roles twice when a server exists: once in the check and once in the selection. Both calls are made back to back on the same DbService object, so I expect them to see the same roles, though that depends on how the model loads them and is worth a quick look. When there is no server, the lookup happens once and the sort is skipped altogether, which changes nothing a caller can see.

Take a service with two server roles on hosts b and a. Under the present lines constructWork sorts them to a, b, finds the list non-empty and hands the role on a to HueLdapTestCmdWork.of. Under the new lines checkAvailabilityImpl returns null, getTestServer sorts the same roles to a, b, and the role on a is handed over again. Now take a service with no server role. At present constructWork throws CmdNoopException with the NOTAVAILABLE message; afterwards checkAvailabilityImpl returns that message and constructWork throws the same exception type with it.

The enum has its own surplus. NOTAVAILABLE is its only constant and passes 0 to a constructor that stores it in argc, which getNumArgs hands back. A field, a constructor and a parameter exist to deliver one fixed number. With a single message that takes no arguments, getNumArgs can simply return 0. Should a message with arguments ever be added, bringing the field back is a small step, and I would rather have it arrive with the message that needs it.

getKey gets the same treatment on a smaller scale. It runs a format string over two plain strings to join them with dots. Concatenation says the same thing with the fixed part and the infix in reading order. For NOTAVAILABLE both forms give message.command.service.hue.ldaptest.notavailable. I keep name().toLowerCase() exactly as it stands, including its use of the default locale, because altering how the key is derived is not part of this work.

Compatibility is easy to hold. The enum keeps its name, its constant and both interface methods, and the tests that walk I18nKeys.values() and compare against NOTAVAILABLE.getKey() still compile and see the same values. The constructor, constructWork and checkAvailabilityImpl keep their signatures. One small shift is that the role type name is now read when the class is initialised instead of on each call. Since it is just the name of an enum constant, the value cannot differ.

The existing tests already call checkAvailabilityImpl and constructWork directly, which covers much of the ground. What I would want pinned down is the link between the two: for a service without server roles, constructWork throws CmdNoopException, and its message has the same key that checkAvailabilityImpl returns. A second case with two servers given in reverse host order should confirm that the role on the alphabetically first host is used.

For the enum, a check that getNumArgs is 0 and that the full key text is unchanged is enough. I leave the other overrides alone, since each one answers a distinct question for the base class and holds no repeated logic. The result is one statement of when the test can run, one statement of where it runs, and an enum without machinery for cases it does not have.

@@ -27,25 +27,24 @@
   public static final String COMMAND_NAME = "hue-ldaptest";
   private static final String MSG_KEY_INFIX = "service.hue.ldaptest";
 
+  /** Type of the roles that the test can run on. */
+  private static final String SERVER_ROLE_TYPE =
+      HueServiceHandler.RoleNames.HUE_SERVER.name();
+
   @VisibleForTesting
   enum I18nKeys implements I18nKey {
     /** No Hue server to run the test on. */
-    NOTAVAILABLE(0);
-
-    private final int argc;
-
-    I18nKeys(int argc) {
-      this.argc = argc;
-    }
+    NOTAVAILABLE;
 
     @Override
     public String getKey() {
-      return String.format("message.command.%s.%s", MSG_KEY_INFIX, name().toLowerCase());
+      return "message.command." + MSG_KEY_INFIX + "." + name().toLowerCase();
     }
 
     @Override
     public int getNumArgs() {
-      return argc;
+      // None of the messages takes arguments.
+      return 0;
     }
   }
 
@@ -55,17 +54,17 @@
 
   @Override
   public CmdWork constructWork(DbService hue, SvcCmdArgs args) throws CmdNoopException {
-    List<DbRole> servers = Util.sortRolesByHostNames(
-        hue.getRolesWithType(HueServiceHandler.RoleNames.HUE_SERVER.name()));
-    if (servers.isEmpty()) {
-      throw new CmdNoopException(MessageWithArgs.of(I18nKeys.NOTAVAILABLE));
+    MessageWithArgs unavailable = checkAvailabilityImpl(hue);
+    if (unavailable != null) {
+      throw new CmdNoopException(unavailable);
     }
-    return HueLdapTestCmdWork.of(servers.get(0));
+    return HueLdapTestCmdWork.of(getTestServer(hue));
   }
 
   @Override
   protected MessageWithArgs checkAvailabilityImpl(DbService hue) {
-    if (hue.getRolesWithType(HueServiceHandler.RoleNames.HUE_SERVER.name()).isEmpty()) {
+    // The only statement of when the test can run; constructWork relies on it too.
+    if (hue.getRolesWithType(SERVER_ROLE_TYPE).isEmpty()) {
       return MessageWithArgs.of(I18nKeys.NOTAVAILABLE);
     }
     return null;
@@ -101,4 +100,14 @@
   public DbCommand prepareForRetry(DbCommand cmd, boolean dryRun) {
     return simpleRetry(cmd, dryRun);
   }
+
+  /**
+   * Returns the server that the test runs on, which is the first one by host name. The service
+   * must have at least one server, see {@link #checkAvailabilityImpl(DbService)}.
+   */
+  private static DbRole getTestServer(DbService hue) {
+    List<DbRole> servers = Util.sortRolesByHostNames(
+        hue.getRolesWithType(SERVER_ROLE_TYPE));
+    return servers.get(0);
+  }
 }
